Keeping the shared app cache in step with the filtered list costs far more than it should. For every cached item of the filter's content type, the whole filtered list is scanned again to look for a matching id. On a device with a few hundred installed apps, each load does tens of thousands of string comparisons. The loop that does this is also hard to follow and hard to change safely.

The result must stay exactly the same: the same items pruned, the same cached items dropped, the same refresh events, and the same publishing for type 3. It should just cost work proportional to the list sizes.

The mapping step does three jobs inside one `apply` call. It prunes null entries and hidden ids from the incoming mutable list. It then removes every entry of `App.appItems` whose content type matches `contentType` and whose id no longer appears in the pruned list, posting `PhotoRefreshEvent` and `ItemsRemovedEvent` if anything went. Finally it hands the list to `owner.apps` when the type is 3. All three jobs sit inside one labelled `while(true)` named `scan`, with a `do`/`while` for pruning. The cache sync is nested inside the branch that fires when the pruning iterator runs out, and it contains a second labelled loop, `outer`, and an inner `while(true)`.

The cost problem is in that inner loop. For each cached item of the right type it creates a fresh iterator over `filteredItems` and walks it with `TextUtils.equals` until it finds a match or reaches the end. Kept items stop early, but every stale item pays for a full scan. With n cached items of the type and m filtered items, that is up to n·m comparisons. This step runs on every load, including the type 1 load that the search screen maps through `AppFilter(loader, 1)`. With 200 apps on each side, that can reach about 40,000 comparisons for work that only needs one membership test per cached item.

The readability problem comes from the same structure. To see when the events fire, a reader has to notice that the cache sync runs inside the exit branch of the pruning loop, and that `break scan` is the only way out. `bean` is reused across both loops, first for input items and then for cached ones. `continue outer` means "keep this cached item". Any future change to either job has to be threaded through that nest.

I want to split the method along its real seams. Pruning becomes a plain iterator loop in its own private method: it removes an entry when it is null or when `owner.hiddenIds` contains its id, which is exactly the condition under which the `do`/`while` fell through to `iterator.remove()`. The cache sync also becomes its own private method, which returns whether it dropped anything. `apply` then reads top to bottom: prune, sync if the cache is non-empty, post the two events if something was dropped, publish for type 3, return the list.

For the sync, I collect the ids of the pruned list into a `HashSet` once. Each cached item of the matching type then costs one `contains` call. That makes the sync linear in n plus m. I considered sorting the filtered list by id and binary searching, which is what a sorted comparison would suggest. But that would either reorder the caller's list, which is the value this step returns downstream and stores into `owner.apps`, or need a copy plus a comparator that handles null ids. A set needs neither. I also considered simply leaving the nested loop and only flattening the labels. That fixes readability but keeps the quadratic cost, which is the point of the task.

Equality has to match what `TextUtils.equals` gave. For two strings it behaves like `String.equals`, and it treats two nulls as equal while null never equals a non-null. `HashSet` gives the same answers: it stores a null element, `contains(null)` is true exactly when some filtered item had a null id, and non-null lookups use `equals`/`hashCode`. I type the set as `Set<String>` because the ids are almost certainly strings, given how they are passed to `TextUtils.equals` and checked against `hiddenIds`. That still has to be confirmed against `AppItemBean`. Pruning has already removed null entries, so calling `getId()` on every filtered item while building the set is as safe as it was in the inner loop.

Removal still goes through the cache iterator, so there is no `ConcurrentModificationException`. Cached null entries and cached items of other types are still skipped and stay in the cache. The order of the kept cached items and of the filtered list does not change, because both are only ever shrunk through their own iterators. The events still go out once per call and in the same order, refresh first and removal second. They are guarded by the same `hasCachedItems` test, so a null or empty cache still posts nothing. The type 3 publish still happens whether or not the cache was touched. I read `this.contentType` directly instead of copying it into `targetType`; the field is final, so nothing changes.

Here is a concrete case. The type is 3. The cache holds a (type 3), b (type 3), c (type 1) and a null entry. The input is [a, null, h], and h is hidden. Today, pruning leaves [a]. The cache walk compares a against a once and keeps it. It compares b against a, reaches the end, and removes b. It skips c and the null entry. Both events are posted, and `owner.apps` becomes [a]. In the new version, pruning gives [a], the set is {a}, a is found and kept, b is missing and removed, c and the null entry are skipped, both events are posted, and `owner.apps` is [a]. The result is identical.

A second case covers null ids. The cache holds one type 1 item with a null id, and the pruned list holds one item with a null id. Today `TextUtils.equals(null, null)` is true, so the cached item stays and no events fire. With the set, `contains(null)` is true, the item stays and no events fire. If the pruned list holds only an item with id x instead, the old loop finds no match and removes the null-id entry. The set lookup for null also fails, so the entry is removed in the same way.

`TextUtils` is no longer used after this, so its import goes. `HashSet` and `Set` need imports from `java.util`, next to the existing `ArrayList`, `Iterator` and `List`. The comment about null entries and hidden ids stays on the pruning call. The explanation of iterator removal and the a/b example move to the sync method, where that logic now lives. The class comment at the top stays accurate as written.

A test should pin down the three example cases above. For each, it should check the returned list, the contents of `App.appItems`, whether both events were posted, and `owner.apps` for type 3. It should also check that a null or empty `App.appItems` posts no events while type 3 still publishes. A larger case, with a few hundred matching ids and a handful of stale ones, should confirm that exactly the stale ones disappear and the cache order is preserved.

@@ -7,8 +7,6 @@
  */
 package app.applist;
 
-import android.text.TextUtils;
-
 import org.greenrobot.eventbus.EventBus;
 import events.ItemsRemovedEvent;
 import events.PhotoRefreshEvent;
@@ -17,8 +15,10 @@
 import bravania.shareapps.filetransfer.shareit.bluetooth.bean.AppItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class AppFilter implements io.reactivex.functions.Function<Object, Object> {
    public final AppListLoader owner;
@@ -34,71 +34,61 @@
       // The cast is unchecked, and the list must be mutable because entries are removed through
       // its iterator.
       List<AppItemBean> filteredItems = (List)items;
-      Iterator<AppItemBean> iterator = filteredItems.iterator();
 
       // Null entries and hidden ids are dropped from the list
-      scan:
-      while(true) {
-         AppItemBean bean;
-         do {
-            if (!iterator.hasNext()) {
-               ArrayList<AppItemBean> cachedItems = App.appItems;
-               // A null or empty cache skips the sync entirely, so no events are posted.
-               boolean hasCachedItems = cachedItems != null && !cachedItems.isEmpty();
-               int targetType = this.contentType;
-               boolean hasRemovedItems = false;
-               if (hasCachedItems) {
-                  Iterator<AppItemBean> cacheIterator = cachedItems.iterator();
+      this.removeHiddenItems(filteredItems);
 
-                  outer:
-                  while(cacheIterator.hasNext()) {
-                     bean = (AppItemBean)cacheIterator.next();
-                     // Only cached items of this content type are compared. Null cached entries
-                     // and items of other types stay.
-                     if (bean != null && bean.getContentItemType() == targetType) {
-                        Iterator<AppItemBean> filteredIterator = filteredItems.iterator();
+      ArrayList<AppItemBean> cachedItems = App.appItems;
+      // A null or empty cache skips the sync entirely, so no events are posted.
+      boolean hasCachedItems = cachedItems != null && !cachedItems.isEmpty();
+      if (hasCachedItems && this.removeStaleCachedItems(cachedItems, filteredItems)) {
+         EventBus.getDefault().post(new PhotoRefreshEvent());
+         EventBus.getDefault().post(new ItemsRemovedEvent());
+      }
 
-                        while(true) {
-                           // Reaching the end of the filtered list without a match means the id is
-                           // gone. Removal goes through the cache iterator, which avoids
-                           // ConcurrentModificationException. Example: the cache holds ids a and b
-                           // of type 3 and the filtered list holds only a, so b is removed and
-                           // both events are posted once.
-                           if (!filteredIterator.hasNext()) {
-                              hasRemovedItems = true;
-                              cacheIterator.remove();
-                              break;
-                           }
-
-                           AppItemBean filteredItem = (AppItemBean)filteredIterator.next();
-                           // TextUtils.equals also treats two null ids as equal. A match moves on
-                           // to the next cached item, so the current one is kept.
-                           if (TextUtils.equals(filteredItem.getId(), bean.getId())) {
-                              continue outer;
-                           }
-                        }
-                     }
-                  }
-
-                  if (hasRemovedItems) {
-                     EventBus.getDefault().post(new PhotoRefreshEvent());
-                     EventBus.getDefault().post(new ItemsRemovedEvent());
-                  }
-               }
-
-               // Only content type 3 publishes the filtered list to owner.apps.
-               if (targetType == 3) {
-                  this.owner.apps = filteredItems;
-               }
-               break scan;
-            }
-
-            bean = (AppItemBean)iterator.next();
-         } while(bean != null && !this.owner.hiddenIds.contains(bean.getId()));
-
-         iterator.remove();
+      // Only content type 3 publishes the filtered list to owner.apps.
+      if (this.contentType == 3) {
+         this.owner.apps = filteredItems;
       }
 
       return filteredItems;
    }
+
+   private void removeHiddenItems(List<AppItemBean> filteredItems) {
+      Iterator<AppItemBean> iterator = filteredItems.iterator();
+      while(iterator.hasNext()) {
+         AppItemBean bean = (AppItemBean)iterator.next();
+         if (bean == null || this.owner.hiddenIds.contains(bean.getId())) {
+            iterator.remove();
+         }
+      }
+   }
+
+   // Drops every cached item of this content type whose id is missing from the filtered list and
+   // reports whether anything was dropped. Null cached entries and items of other types stay.
+   private boolean removeStaleCachedItems(List<AppItemBean> cachedItems, List<AppItemBean> filteredItems) {
+      // The filtered ids are collected once, so each cached item costs one set lookup instead of a
+      // scan of the whole filtered list. A HashSet holds null like any other id, so a cached item
+      // with a null id is kept whenever some filtered item also has a null id.
+      Set<String> keptIds = new HashSet<String>();
+      for (AppItemBean filteredItem : filteredItems) {
+         keptIds.add(filteredItem.getId());
+      }
+
+      boolean hasRemovedItems = false;
+      Iterator<AppItemBean> cacheIterator = cachedItems.iterator();
+      while(cacheIterator.hasNext()) {
+         AppItemBean bean = (AppItemBean)cacheIterator.next();
+         // Removal goes through the cache iterator, which avoids ConcurrentModificationException.
+         // Example: the cache holds ids a and b of type 3 and the filtered list holds only a, so
+         // b is removed and both events are posted once.
+         if (bean != null && bean.getContentItemType() == this.contentType
+               && !keptIds.contains(bean.getId())) {
+            cacheIterator.remove();
+            hasRemovedItems = true;
+         }
+      }
+
+      return hasRemovedItems;
+   }
 }
